A cipher suite knows the size of its keys, MAC and fixed IV, but not how these add up to the TLS key block. Anyone setting up a connection has to work out how many bytes to derive and where each side's MAC key, cipher key and fixed IV begin, and a wrong offset only shows up as a failed handshake. The suite should state the key block's total length and hand out each of the six parts from an expanded block. A block that is too short must be rejected; surplus bytes are ignored. Equality and existing values stay as they are.

The class holds everything that determines the shape of a TLS key block, yet stops one step short of describing it. The constructor turns keyStrength and macStrength into byte counts by dividing by 8, and fixedIvLength is already stored in bytes. Those three numbers are the only inputs to the key block's size, but nothing combines them. Whoever derives connection keys has to do so by hand, and that arithmetic probably lives in the handshake code today.

The layout itself is fixed by TLS 1.2: client MAC key, server MAC key, client cipher key, server cipher key, client IV, server IV, one after another with no separators. Getting it wrong is easy and unpleasant to diagnose. If the two directions are swapped, or the MAC keys are skipped for a suite that has them, every slice still has a plausible length and the fault only appears when the peer cannot decrypt. That argues for stating the order once, beside the sizes it depends on.

I want two things from the suite: a total length, so a caller knows how many bytes to request from the key expansion, and one accessor per part. The total suits a public final field, because keyStrengthBytes and macStrengthBytes are already exposed that way and it is just as constant. I call it keyBlockLength and compute it in the main constructor right after the two byte sizes, as twice the sum of the MAC size, key size and fixed IV length.

Take a GCM suite with keyStrength 128. Under the present lines the suite reports keyStrengthBytes 16, macStrengthBytes 0 and fixedIvLength 4, and the caller has to know that this means 40 bytes. With the new field keyBlockLength is 40. The client key is bytes 0 to 15, the server key 16 to 31, the client fixed IV 32 to 35 and the server fixed IV 36 to 39. Both MAC keys come back as empty arrays.

A suite built through the long constructor with keyStrength 128, macStrength 160 and fixedIvLength 16 exercises the rest. The sizes are 16, 20 and 16, so the total is 104. The MAC keys occupy bytes 0 to 19 and 20 to 39, the cipher keys start at 40 and 56, and the fixed IVs start at 72 and 88. The last part ends exactly at 104, a handy check that the offsets and the total agree.

The accessors take the expanded block as an argument and return a fresh byte array. I do not want the suite to keep the block: it is an immutable description that many connections can share, whereas key material belongs to one connection. Returning copies also means a caller can wipe or alter one part without touching the block or any other part.

Returning ready-made key objects is tempting, since jdkCipherName begins with the algorithm name. It does not work evenly across the parts, though. The GCM constructor passes a MAC strength of 0, so the MAC slices are empty, and the JDK's SecretKeySpec refuses an empty key. I would need a special case or a null for exactly the suites the short constructor builds. Plain bytes behave the same for all six parts and leave the choice of wrapper to the caller.

Another option is to expose only the offsets as further fields. That would still leave each caller to pair the right offset with the right length, which is half of the mistake I want to prevent. Six small methods over one private slicing helper keep both numbers together, and the arithmetic reads in the same order as the block.

The helper needs one deliberate check. Arrays.copyOfRange is happy to read past the end of the source as long as the start lies within it, and it fills the remainder with zeros. With the 40-byte example, a 38-byte block would give a server fixed IV whose last two bytes are silently zero. So the helper compares the block against keyBlockLength first and throws IllegalArgumentException naming the suite, the needed size and the actual size. It makes that comparison for every part, even one that would still fit, because a short block means the expansion was asked for the wrong amount.

A block that is longer than necessary is a different matter. Key expansion produces output in hash-sized chunks, so a caller may hold more than it needs, and the parts still sit at the same offsets from the start. I accept such a block and ignore the tail. A null block fails with the usual NullPointerException when its length is read, which seems sufficient for a programming error.

Equality must not move. The header says that equals and hashCode cover the 14 constructor values, and keyBlockLength follows entirely from three of them, so two equal suites always have equal lengths. I leave it out of both methods and say so on the field. The text form also stays as it is, since the value can be worked out from what is already printed and somebody may compare that text.

Some comments need to keep pace. The header speaks only of two derived byte sizes, so it has to mention the key block length and the methods that cut the block. The field fixedIvLength carries no description, and now that slicing rests on it I want it to state that it counts bytes per direction taken from the key block. The GCM constructor's comment already works through keyStrength 256, and extending that example to 72 bytes gives a reader a second figure to check against. The only new import is java.util.Arrays.

A test should pin the layout using a block whose bytes equal their own index, because then each returned array shows where it came from. I would run it for the 40-byte GCM suite and the 104-byte suite with a MAC, check that joining the six parts in order restores the block, and check that the MAC parts are empty for GCM. Beyond that, a block one byte short should be rejected by every accessor, a block with extra bytes should give the same parts as the exact one, and changing a returned array should leave the block untouched.

@@ -1,8 +1,12 @@
 /*
  * Describes one TLS cipher suite as an immutable value: its 16-bit code, names, key exchange, JDK
  * cipher transformation, key, IV and tag sizes, MAC, hash, signature and cipher type. Equality and
- * hashing cover the 14 constructor values, and the two byte sizes are derived from the bit
- * strengths. The short constructor fills in fixed AES-GCM settings.
+ * hashing cover the 14 constructor values. The two byte sizes are derived from the bit strengths,
+ * and the key block length from those sizes and the fixed IV length. The short constructor fills
+ * in fixed AES-GCM settings.
+ *
+ * The suite also cuts an expanded TLS key block into its six parts, which lie in this order:
+ * client MAC key, server MAC key, client key, server key, client fixed IV, server fixed IV.
  */
 package unnamed;
 
@@ -10,6 +14,8 @@
 import io.ktor.network.tls.SecretExchangeType;
 import io.ktor.network.tls.extensions.HashAlgorithm;
 import io.ktor.network.tls.extensions.SignatureAlgorithm;
+
+import java.util.Arrays;
 
 public final class CipherSuite {
 
@@ -19,6 +25,10 @@
     public final SecretExchangeType exchangeType;
     public final String jdkCipherName;
     public final int keyStrength;
+    /**
+     * Number of IV bytes that each direction takes from the key block; the GCM constructor
+     * passes 4.
+     */
     public final int fixedIvLength;
     public final int ivLength;
     public final int cipherTagSizeInBytes;
@@ -36,6 +46,11 @@
      * Derived from macStrength; the GCM constructor passes 0, which gives 0.
      */
     public final int macStrengthBytes;
+    /**
+     * Number of bytes the key expansion has to produce for this suite: a MAC key, a cipher key and
+     * a fixed IV for each of the two directions. Derived, so equals and hashCode leave it out.
+     */
+    public final int keyBlockLength;
 
     
     public CipherSuite(short code, String name, String openSSLName, SecretExchangeType exchangeType, String jdkCipherName, int keyStrength, int fixedIvLength, int ivLength, int cipherTagSizeInBytes, String macName, int macStrength, HashAlgorithm hash, SignatureAlgorithm signatureAlgorithm, CipherType cipherType) {
@@ -55,6 +70,7 @@
         this.cipherType = cipherType;
         this.keyStrengthBytes = keyStrength / 8;
         this.macStrengthBytes = macStrength / 8;
+        this.keyBlockLength = 2 * ( macStrengthBytes + keyStrengthBytes + fixedIvLength );
     }
 
     @Override 
@@ -124,11 +140,64 @@
             + "cipherType=" + cipherType
         + ")";
     }
+
+    /**
+     * Copies the client's MAC key out of an expanded key block. Empty if macStrength is 0.
+     */
+    public byte[] clientMacKey(byte[] keyBlock) {
+        return keyBlockPart( keyBlock, 0, macStrengthBytes );
+    }
+
+    /**
+     * Copies the server's MAC key out of an expanded key block. Empty if macStrength is 0.
+     */
+    public byte[] serverMacKey(byte[] keyBlock) {
+        return keyBlockPart( keyBlock, macStrengthBytes, macStrengthBytes );
+    }
+
+    /**
+     * Copies the client's cipher key out of an expanded key block.
+     */
+    public byte[] clientKey(byte[] keyBlock) {
+        return keyBlockPart( keyBlock, 2 * macStrengthBytes, keyStrengthBytes );
+    }
+
+    /**
+     * Copies the server's cipher key out of an expanded key block.
+     */
+    public byte[] serverKey(byte[] keyBlock) {
+        return keyBlockPart( keyBlock, 2 * macStrengthBytes + keyStrengthBytes, keyStrengthBytes );
+    }
+
+    /**
+     * Copies the client's fixed IV out of an expanded key block.
+     */
+    public byte[] clientFixedIv(byte[] keyBlock) {
+        return keyBlockPart( keyBlock, 2 * ( macStrengthBytes + keyStrengthBytes ), fixedIvLength );
+    }
+
+    /**
+     * Copies the server's fixed IV out of an expanded key block.
+     */
+    public byte[] serverFixedIv(byte[] keyBlock) {
+        return keyBlockPart( keyBlock, 2 * ( macStrengthBytes + keyStrengthBytes ) + fixedIvLength, fixedIvLength );
+    }
+
+    private byte[] keyBlockPart(byte[] keyBlock, int offset, int length) {
+        // copyOfRange would fill up a short block with zeros, so its length is checked first.
+        // Bytes beyond keyBlockLength are ignored.
+        if ( keyBlock.length < keyBlockLength ){
+            throw new IllegalArgumentException(
+                "Key block for " + name + " needs " + keyBlockLength + " bytes but has " + keyBlock.length );
+        }
+        return Arrays.copyOfRange( keyBlock, offset, offset + length );
+    }
     
     public CipherSuite(short code, String name, String openSSLName, SecretExchangeType exchangeType, int keyStrength, HashAlgorithm hash, SignatureAlgorithm signatureAlgorithm) {
         // Fixes the JDK transformation "AES/GCM/NoPadding", a 12-byte IV of which 4 bytes are
         // fixed, a 16-byte tag and MAC name "AEAD" with strength 0, since GCM authenticates by
-        // itself. Example: keyStrength 256 gives keyStrengthBytes 32 and macStrengthBytes 0.
+        // itself. Example: keyStrength 256 gives keyStrengthBytes 32 and macStrengthBytes 0, so
+        // keyBlockLength is 2 * (0 + 32 + 4) = 72.
         this(code, name, openSSLName, exchangeType, "AES/GCM/NoPadding", keyStrength, 4, 12, 16, "AEAD", 0, hash, signatureAlgorithm, CipherType.GCM);
     }
 }
